When the password setup screen is recreated, for example by a rotation, it always comes back as the first stage: opening guidance, continue button and the 16-character limit. This happens even when the user was already confirming the password. The screen then disagrees with the stage the view model holds, the user cannot tell which entry is expected, and a shown mismatch error disappears. The recreated screen should show the same stage, header message and button state as before. If the stage itself was lost, the screen should start that stage cleanly, without leftover text in the field.

The cause is in initLayout. It sets the header to the password_must_contain_characters plural, installs maxLengthFilter together with LengthFilter(16), and inflates password_setup_continue_bottom_menu, without asking which stage is current. That is right for a fresh launch. It is wrong for an activity created a second time, because the stage lives in the view model, which probably survives a configuration change as any AndroidX view model does. The only code that draws stage two is setStageTwoView and setStageTwoEntryTextView, and initLayout calls neither of them.

Take a user whose first password is "abc123" and who has typed "abc1" as the confirmation when the device rotates. Under the present lines the new activity shows the opening guidance, the continue menu and a limit of 16 characters, while the view model still expects a confirmation. An okVisibility event then aims at an ok item that was never inflated in this activity. If continue can be pressed, "abc1" probably goes through setPassword and replaces "abc123".

With the change, initLayout reads viewModel.isStageOne() once and draws that stage. In the same example the header asks for the password again, only the ok menu is inflated, and the field is capped at 6 characters, the length of "abc123". The restored "abc1" fits under that cap. The ok button returns to the state it had before the rotation.

The second loss is the mismatch error. passwordSetupFail puts password_dont_match in the header, and isPasswordFailStatus compares the header text with that same string. After a rotation the header holds the guidance, so the comparison gives false although the last confirmation failed. Once the header is restored the comparison gives true again, and isPasswordFailStatus itself needs no change.

I could save only the header's text and put it back. That breaks when the recreation comes from a language change: the saved mismatch text would be in the old language, getString would return the new one, and the failure status would be lost again. So I record which kind of text the header shows. The guidance, the confirmation prompt and the mismatch error are read again from resources, and only text supplied by the view model is restored literally. Such a message can stay in the old language until the next validation replaces it, which I accept.

That record is only useful if it never drifts from the visible text. Every place that writes the header therefore goes through one function, showHeader, which stores the HeaderContent and sets the text together. This covers the length warning in maxLengthFilter, the updateHeaderText observer, the mismatch path and both stage views.

I considered calling setStageTwoEntryTextView from initLayout, since it already installs the right cap. It also calls setText("") and requestFocus(), which belong to the moment the user moves on from stage one. With the watcher already attached, clearing the field would run a validation during onCreate for text the user never entered. I prefer to have the two filter arrays returned by small functions, so the recreation path can install the cap without touching the field.

The timing of the restore matters. super.onRestoreInstanceState puts the typed text back, which fires the text watcher and probably leads the view model to send header and button events for that text. If I restored the header in onCreate, such an event could overwrite the mismatch error. So the header and button are restored after the super call. passwordSetupFail uses the same order today: it clears the field first and sets the error afterwards.

The button needs its own saved value because the visibility observers are wrapped in EventObserver, which probably delivers each event only once. A new observer would then not receive the last state. I save isPositiveButtonEnabled() and apply it through updatePositiveButton for the current stage. I also require the field to contain text, so the button never comes back enabled over an empty field if the layout happens to opt out of saving its content.

Process death is a different case. The saved state survives but the view model is new, so it presumably starts at stage one with no stored password, while the field may get the half-typed confirmation back. Treating that fragment as a first password would be misleading. I therefore save the stage as well and compare it with the view model's. If they differ, the field is cleared, the current stage's opening header is shown and the button is disabled.

I do not save the first password in order to resume stage two after process death. The stage and the password belong to the view model, and writing the password into the activity's saved state would give the activity a second copy to keep consistent. Starting over costs the user one entry and leaves one owner for that data.

A fresh launch should look as it does now. With no saved state, onRestoreInstanceState is not called, isStageOne() is presumably true, and setStageOneView shows the same plural with the same arguments and inflates the same continue menu. The menu click listener is still attached after the menu is inflated. The accessibility announcement stays in passwordSetupFail only, so a rotation does not announce the mismatch a second time. Other code takes this activity as a constructor argument, and everything I add is private or a standard lifecycle override, so that keeps working.

Two things outside these lines should be checked. One is that setSmartSwitchRequestIntent, which probably runs again on each creation, does not reset the view model's stage. The other is that setDivideButtonEnabled works as soon as the menu is inflated, because setStageTwoView now also runs from onCreate. It already makes that call right after inflateMenu today, so I expect no trouble.

Tests should recreate the activity in stage two with "abc123" stored and "abc1" typed, and check the confirmation header, the ok item and the 6-character cap. Another should recreate it after a mismatch and check that the error is shown, ok is disabled and isPasswordFailStatus still holds, also across a language change. A third should restore stage two state against a new view model and expect an empty field, the guidance and a disabled continue button. A recreation in stage one with a view model message in the header should keep that message.

@@ -5,7 +5,8 @@
  * bottom menu from the continue menu to the ok menu when stage two starts. Validation, stage
  * tracking and the match check are handled by the view model, and the activity reacts to its
  * LiveData events by updating the header, enabling buttons, hiding text, finishing on success or
- * clearing the field on failure.
+ * clearing the field on failure. A recreated activity draws the stage the view model is in and
+ * restores the header and the button state from the saved instance state.
  */
 package com.samsung.knox.securefolder.backupandrestore.smartswitch.view
 
@@ -26,11 +27,11 @@
     // Only shows the max length error message; the input itself is left unchanged.
     private val maxLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
         if (dest.length - (dend - dstart) + (end - start) > 16) {
-            passwordSetupActivityBinding.headerText.text = viewModel.getMaxLengthErrorMessage()
-        }
-
-        // Returning null keeps the typed text as it is. The array order in initLayout runs this
-        // check before LengthFilter(16) trims the input. The check works out the length after
+            showHeader(HeaderContent.MESSAGE, viewModel.getMaxLengthErrorMessage())
+        }
+
+        // Returning null keeps the typed text as it is. The array order in getStageOneFilters runs
+        // this check before LengthFilter(16) trims the input. The check works out the length after
         // this edit, so the message appears only when input would be cut off.
         null
     }
@@ -43,6 +44,20 @@
             layoutInflater
         )
     }
+
+    /**
+     * The kinds of text the header can show. MESSAGE is text supplied by the view model and has to
+     * be saved as it is; the others are read from resources again when the activity is recreated.
+     */
+    private enum class HeaderContent {
+        GUIDE,
+        CONFIRM,
+        MISMATCH,
+        MESSAGE
+    }
+
+    // Changed only by showHeader, together with the text it describes.
+    private var headerContent = HeaderContent.GUIDE
 
     override val activityTitle: String by lazy {
         resources.getString(R.string.set_secure_folder_pass)
@@ -74,32 +89,39 @@
             contentLayout.addView(passwordSetupActivityBinding.root)
         }
 
-        passwordSetupActivityBinding.apply {
-            headerText.text = baseContext.resources.getQuantityString(
-                R.plurals.password_must_contain_characters,
-                1,6,
-                "1")
-            passwordEdittextLayout.entryText.run {
-                addTextChangedListener(this@SmartSwitchPasswordSetupActivity.passwordEntryWatcher)
-                // These filters apply only in stage one; setStageTwoEntryTextView replaces the
-                // whole array.
-                filters = arrayOf(maxLengthFilter,
-                    InputFilter.LengthFilter(16)
-                )
-                setOnEditorActionListener(editorAction)
-            }
-        }
-
-        activityBinding.apply {
-            dividerButtonLayout.run {
-                inflateMenu(R.menu.password_setup_continue_bottom_menu)
-                setOnMenuItemClickListener(this@SmartSwitchPasswordSetupActivity::menuItemClick)
-            }
-        }
+        // The view model outlives a recreated activity, so it may already be in stage two here.
+        val stageOne = viewModel.isStageOne()
+        if (stageOne) {
+            setStageOneView()
+        } else {
+            setStageTwoView()
+        }
+
+        passwordSetupActivityBinding.passwordEdittextLayout.entryText.run {
+            addTextChangedListener(this@SmartSwitchPasswordSetupActivity.passwordEntryWatcher)
+            // Only the filters are set here. The typed text of a recreated activity comes back in
+            // onRestoreInstanceState.
+            filters = if (stageOne) getStageOneFilters() else getStageTwoFilters()
+            setOnEditorActionListener(editorAction)
+        }
+
+        activityBinding.dividerButtonLayout.setOnMenuItemClickListener(this::menuItemClick)
 
         passwordSetupActivityBinding.passwordEdittextLayout.toggleButton.setOnClickListener {
             viewModel.onClickToggleButton()
         }
+    }
+
+    private fun getStageOneFilters(): Array<InputFilter> {
+        // These filters apply only in stage one; setStageTwoEntryTextView replaces the whole array.
+        return arrayOf(maxLengthFilter, InputFilter.LengthFilter(16))
+    }
+
+    private fun getStageTwoFilters(): Array<InputFilter> {
+        // The confirmation field is capped at the first password's length. For example, an
+        // 8-character first entry allows at most 8 characters, and the over-length message can
+        // no longer appear.
+        return arrayOf(InputFilter.LengthFilter(viewModel.getPassword().length))
     }
 
     private fun isPasswordFailStatus(): Boolean {
@@ -146,9 +168,9 @@
         passwordSetupActivityBinding.passwordEdittextLayout.entryText.setText("")
         // After a mismatch the field is empty, so ok is disabled until new input is validated.
         updatePositiveButton(false, false)
+        showHeader(HeaderContent.MISMATCH)
         passwordSetupActivityBinding.headerText.run {
-            text = getString(R.string.password_dont_match)
-            announceForAccessibility(passwordSetupActivityBinding.headerText.text)
+            announceForAccessibility(text)
         }
     }
 
@@ -165,7 +187,7 @@
         viewModel.updateHeaderText.observe(
             this,
             EventObserver { text ->
-                passwordSetupActivityBinding.headerText.text = text
+                showHeader(HeaderContent.MESSAGE, text)
             }
         )
         viewModel.continueVisibility.observe(
@@ -205,24 +227,43 @@
         viewModel.setPassword(passwordSetupActivityBinding.passwordEdittextLayout.entryText.text.toString())
     }
 
+    private fun setStageOneView() {
+        showHeader(HeaderContent.GUIDE)
+        activityBinding.dividerButtonLayout.inflateMenu(R.menu.password_setup_continue_bottom_menu)
+    }
+
     private fun setStageTwoEntryTextView() {
         passwordSetupActivityBinding.passwordEdittextLayout.entryText.run {
-            // The confirmation field is capped at the first password's length. For example, an
-            // 8-character first entry allows at most 8 characters, and the over-length message can
-            // no longer appear.
-            filters = arrayOf(InputFilter.LengthFilter(viewModel.getPassword().length))
+            filters = getStageTwoFilters()
             setText("")
             requestFocus()
         }
     }
 
     private fun setStageTwoView() {
-        passwordSetupActivityBinding.headerText.text = getString(R.string.enter_password_again_to_confirm)
+        showHeader(HeaderContent.CONFIRM)
         activityBinding.dividerButtonLayout.run {
             // The ok item starts disabled; only an okVisibility event from the view model enables
             // it.
             inflateMenu(R.menu.password_setup_ok_bottom_menu)
             this@SmartSwitchPasswordSetupActivity.setDivideButtonEnabled(R.id.action_ok, false)
+        }
+    }
+
+    /**
+     * Sets the header text and remembers which kind of text it is, so that a recreated activity can
+     * show it again. The message is used only for HeaderContent.MESSAGE.
+     */
+    private fun showHeader(content: HeaderContent, message: CharSequence? = null) {
+        headerContent = content
+        passwordSetupActivityBinding.headerText.text = when (content) {
+            HeaderContent.GUIDE -> baseContext.resources.getQuantityString(
+                R.plurals.password_must_contain_characters,
+                1,6,
+                "1")
+            HeaderContent.CONFIRM -> getString(R.string.enter_password_again_to_confirm)
+            HeaderContent.MISMATCH -> getString(R.string.password_dont_match)
+            HeaderContent.MESSAGE -> message
         }
     }
 
@@ -264,6 +305,40 @@
         initLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAGE_ONE, viewModel.isStageOne())
+        outState.putBoolean(KEY_POSITIVE_BUTTON_ENABLED, isPositiveButtonEnabled())
+        outState.putString(KEY_HEADER_CONTENT, headerContent.name)
+        outState.putCharSequence(KEY_HEADER_TEXT, passwordSetupActivityBinding.headerText.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This puts the typed text back, and the text watcher validates it. The header and the
+        // button are restored afterwards, so that validation cannot replace a mismatch error.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val stageOne = viewModel.isStageOne()
+        val entryText = passwordSetupActivityBinding.passwordEdittextLayout.entryText
+        if (savedInstanceState.getBoolean(KEY_STAGE_ONE, true) != stageOne) {
+            // The view model was lost with the process, so the restored text belongs to a stage
+            // that is no longer active. The current stage starts with an empty field.
+            entryText.setText("")
+            showHeader(if (stageOne) HeaderContent.GUIDE else HeaderContent.CONFIRM)
+            updatePositiveButton(stageOne, false)
+            return
+        }
+
+        val content = savedInstanceState.getString(KEY_HEADER_CONTENT) ?: HeaderContent.GUIDE.name
+        showHeader(
+            HeaderContent.valueOf(content),
+            savedInstanceState.getCharSequence(KEY_HEADER_TEXT)
+        )
+        // An empty field never gets an enabled button, whatever was saved.
+        val enabled = savedInstanceState.getBoolean(KEY_POSITIVE_BUTTON_ENABLED)
+        updatePositiveButton(stageOne, enabled && entryText.text.toString().isNotEmpty())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Home is only logged here; the base class still handles the navigation.
@@ -276,4 +351,11 @@
         // The activity responds to the outcome only through the events observed in setObserver.
         viewModel.validateCheck(text)
     }
+
+    private companion object {
+        const val KEY_STAGE_ONE = "stage_one"
+        const val KEY_POSITIVE_BUTTON_ENABLED = "positive_button_enabled"
+        const val KEY_HEADER_CONTENT = "header_content"
+        const val KEY_HEADER_TEXT = "header_text"
+    }
 }
